The member data taken from the account header can end up wrong or mixed. The channels are stored only when the page section is also in the response, although they belong to the member section. If the member section carries no channel list, the previous channels stay beside a freshly stored activation value. A JSON null for the member key or the activation value is stored as the word "null".

Each section should be read by itself. A section that is present should replace all its values, with an empty string for anything missing or null. An absent section should leave its values alone, and the channel text format must not change.

processData takes two objects from the response, header_page_data and header_member_data, and copies three values into the MyaccountData singleton. The member key comes from the first object, and the channels and the activation value from the second. The code does not follow that split: the block for the channels sits inside the check that headerPageData is not null, while the activation value has a check of its own on headerMemeberData. Two values from the same object are therefore stored under different conditions.

The nesting looks accidental. Nothing in the channel block uses headerPageData; it reads only member_channels from headerMemeberData. Take a response with no header_page_data and a header_member_data holding member_channels [5,7] and member_activated "1". Today the activation value is stored as 1 and the channels are silently skipped, so the singleton keeps whatever it held. With the block moved out, the same response stores 5,7 and 1.

The second problem is what happens when the list is missing. A missing member_PK or member_activated reads as an empty string and overwrites the old value, but a missing member_channels fails the optJSONArray check and no setter runs. Since the target is a shared instance, values from an earlier load can survive. LoginActivity starts this client, so a second login in the same process is the case I worry about: one member's key next to another member's channels. Whether something clears the singleton at logout still has to be checked, but this method should not depend on it.

The third problem is JSON null. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters null. The present comparison of optString with null does not catch that, because the result is a real string either way. A member key of "null" looks like a valid identifier to any later check for emptiness, which makes it worse than having no key at all.

I want one rule for all three values. If a section is present, it is authoritative and replaces everything that comes from it, using an empty string for what it lacks. If a section is absent, the response says nothing about those values and they stay as they are. The second half already holds today for the key and the activation value. I considered clearing everything whenever a section is absent, but that would wipe a good key on a partial response, which is a bigger change than the problem calls for.

For the two plain values I use a small reader that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for JSON null, so one question covers both cases, and numbers or booleans are still turned into text by optString as before. Having it in one place also removes the comparison that can never be false, and the double read of each key that goes with it.

The channels get their own reader, because the text they become is a format that other code probably relies on. I keep the same approach of taking the array's text and dropping the first and last character. So [5,7] remains 5,7, and ["a","b"] remains "a","b" with its quotes. Building the text element by element would be tidier, but it invites differences in quoting, and I have no reason to alter what consumers receive. The test for a length over 2 can go: the text of an empty array is just the two brackets, and cutting both already leaves an empty string.

A combined example shows the difference. Suppose the singleton holds channels 5,7 from an earlier load, and a response arrives with member_PK null in the page section and only member_activated "1" in the member section. Today that leaves the key as "null", the channels as 5,7 and the activation value as 1. Afterwards the key is empty, the channels are empty and the activation value is 1. A member_channels value that is not an array behaves like a missing one, because optJSONArray returns null for both.

Callers do not need to change: getMemberData and the signature of processData stay as they are, and the setters run in the same order of key, channels, activation. What they can notice is an empty string where "null" or an old channel list used to appear. Code that compares the activation value with the word null would be affected; that is unlikely, but worth a search. The comment at the top of the file should state the section rule, since it already describes where each value comes from.

Tests should feed JSON objects to processData and read the singleton back. The cases that matter are a response with only the member section, one with only the page section that leaves channels and activation untouched, a member section without a list after an earlier load with one, and JSON null for both plain values. Two more should pin the channel text for numbers and for quoted strings, so the format cannot drift, and an empty array should still store an empty string.

@@ -2,7 +2,9 @@
  * Loads the account header and copies three values into the MyaccountData singleton. getMemberData
  * starts a WsAsyncTaskBase for /myaccount/getHeaderData with no post body. processData reads
  * member_PK from header_page_data, and member_channels and member_activated from
- * header_member_data.
+ * header_member_data. The two sections are independent: a section that is absent leaves its values
+ * as they are, and a section that is present replaces all of its values, with an empty string for
+ * each one that is missing or null.
  */
 package com.norsania.norsania.myaccount.ws;
 
@@ -45,6 +47,26 @@
     }
 
 
+    // A key that is missing or holds JSON null reads as an empty string. optString alone would
+    // turn JSON null into the text "null".
+    private String readText(JSONObject section, String key) {
+		return section.isNull(key) ? "" : section.optString(key);
+    }
+
+    // Gives the channels as comma separated text: [5,7] becomes 5,7 and ["a","b"] becomes "a","b"
+    // with the quotes kept. An empty list, or no list at all, gives an empty string.
+    private String readChannels(JSONObject headerMemeberData) {
+		JSONArray channels = headerMemeberData.optJSONArray("member_channels");
+		if( channels == null ){
+			return "";
+		}
+
+		//trimming square brackets from the begining and the end of channels member string
+		String channelsString = channels.toString();
+		return channelsString.substring(1, channelsString.length() - 1);
+    }
+
+
     @Override
     public void processData(JSONObject data) {
     	
@@ -53,39 +75,26 @@
 		headerPageData = data.optJSONObject("header_page_data");
 		headerMemeberData = data.optJSONObject("header_member_data");
 
+		// Each value depends only on the section it comes from, never on the other one.
 		// member pk
 		if( headerPageData != null ){
-			// optString returns an empty string for a missing key, so an absent member_PK stores
-			// an empty string rather than skipping the setter.
-			if( headerPageData.optString("member_PK") != null ){
-				MyaccountData.sharedInstance()
-						.setMemberPK(headerPageData.optString("member_PK"));
-			}
+			// An absent member_PK stores an empty string rather than skipping the setter.
+			MyaccountData.sharedInstance()
+					.setMemberPK(readText(headerPageData, "member_PK"));
+		}
 
-			//member channels
-			if( headerMemeberData != null && headerMemeberData.optJSONArray("member_channels") != null ){
-				JSONArray channels = headerMemeberData.optJSONArray("member_channels");
-
-				// A JSONArray's text is longer than 2 characters only when the array holds
-				// elements. Stripping the brackets turns [5,7] into 5,7 and ["a","b"] into "a","b"
-				// with the quotes kept, while [] stores an empty string.
-				if(channels != null && channels.toString().length() > 2){
-					//trimming square brackets from the begining and the end of channels member string
-					String channelsString = channels.toString();
-					MyaccountData.sharedInstance().setMemberChannels(channelsString.substring(1, channelsString.length() - 1));
-				}else{
-					MyaccountData.sharedInstance().setMemberChannels("");
-				}
-			}
+		// member channels
+		if( headerMemeberData != null ){
+			// Always stored, so that channels from an earlier response do not linger.
+			MyaccountData.sharedInstance()
+					.setMemberChannels(readChannels(headerMemeberData));
 		}
 
 		// member activated
 		if( headerMemeberData != null ){
 			// As with member_PK, a missing member_activated stores an empty string.
-			if( headerMemeberData.optString("member_activated") != null ){
-				MyaccountData.sharedInstance()
-						.setMemberActivatedData(headerMemeberData.optString("member_activated"));
-			}
+			MyaccountData.sharedInstance()
+					.setMemberActivatedData(readText(headerMemeberData, "member_activated"));
 		}
 		
     }
